When the system recreates the withdraw type screen, for example on rotation or after the process was reclaimed while the bank card list was open, the user's choice is lost. No channel is selected any more, and the card falls back to the first one in the list, which can go unnoticed on a screen about moving money. The chosen channel and card should survive recreation. A channel should only come back selected if its fresh check still allows it, and a card already chosen should not be replaced when loading finishes. A first opening should look as it does today.

The whole choice on this screen lives in plain fields. payChannel starts at -1, withdrawChannel is only assigned inside the channel tap listener, and bankcard is set through showBankcard. None of them goes into the instance state, so a recreated activity starts from the defaults. tradeNo does not have this problem, because afterCreate reads it from the intent, and the system hands the same intent to the new instance.

The card has a second problem that is easier to miss. The success callback in loadBankcard calls showBankcard with the first listed card, whatever bankcard already holds. Suppose the process is reclaimed while the bank card list is on top. The picked card is then delivered to the new instance, and that instance is running its loading chain at the same time. When the list response arrives, the picked card is replaced by the first one. Saving the field alone would therefore not be enough: loadBankcard also has to respect a card that is already there.

Take a user who taps the CHANNEL_YFG view, whose check returned payChannel 12, and who picks the second card, with a number ending in 5678, while the first listed card ends in 1234. Before rotation the fields hold CHANNEL_YFG, 12 and the 5678 card. Under the present lines the new instance ends with payChannel -1, withdrawChannel -1 and the 1234 card. The missing channel is easy to see, but the changed card is not, because a card is still displayed and looks like a deliberate choice.

With the new lines the saved state holds CHANNEL_YFG and the 5678 card. The new instance shows the 5678 card straight away, runs the channel checks again, and selects CHANNEL_YFG when its check result is shown. If that result again carries payChannel 12, withdrawChannel is 12 as before. loadBankcard then finds a card, hides the loading dialog and sends no list request, so the 5678 card stays.

I save the channel but not withdrawChannel. That value comes from the channel check, and the checks run again on every creation, so a stored copy could disagree with the fresh response. Recomputing it with response.payChannel ?: channel keeps a single source. For the same reason I do not assign payChannel directly from the saved state. The channel may have become unavailable in the meantime, and setting payChannel early would let the user go on with a channel that the screen no longer offers. The saved value therefore waits in a separate field, restoredChannel, until the matching check arrives.

The restored selection has to do exactly what a tap does: set payChannel, set withdrawChannel and update isSelected on all channel views. I move those three statements into selectChannel and call it from both the listener and the restore path. Calling performClick on the view would be shorter, but the listener also has a branch that opens another screen when isUnopened is true, and a restore must never start an activity. The restore condition therefore requires !isUnopened. It also requires payChannel < 0, so that a tap made while checks are still running wins over the older choice.

For reading the state I override onCreate and fill the fields before super.onCreate. The base class probably calls afterCreate from its own onCreate, so by the time loading starts the fields are ready. onRestoreInstanceState would be the other natural hook, but it runs after onCreate, and correctness would then depend on no response being handled in between. Nothing touches a view before super.onCreate; the restored card is displayed from afterCreate, where the layout is already in use.

Another way would be to stop the recreation through a configChanges entry in the manifest. That only covers configuration changes, not a reclaimed process, and the second case is the one where a freshly picked card is overwritten. Instance state covers both. The card can be stored whole with putSerializable, because the screen probably already receives it as a serializable extra from the card list, so no new format is needed.

A second recreation can happen before the checks have finished. At that moment payChannel is still -1, and saving only that field would drop the choice after all. onSaveInstanceState therefore writes restoredChannel whenever payChannel is negative. The same rule helps when an error ends the chain early: the pending channel stays in the state, and a later recreation gets another chance to select it. If nothing was ever chosen, -1 and null are saved, which equal the defaults, and the first listed card is loaded as usual.

loadBankcard needs two checks, because a card can arrive at two different times. The check at the start covers a restored or delivered card and saves a request whose result would be thrown away. The check in the success callback covers a card that arrives while the request is running. The second one also changes a first opening slightly: a card picked before the list response arrives now stays instead of being replaced. I consider that part of the same need. An empty list with no card chosen still reaches showBankcard(null), so that case does not change.

Keeping the card without looking it up in the list means that a card removed in the meantime stays on the screen. I accept this, since I cannot assume that the list response always contains every card, and matching against it could discard a valid choice. The opening from the record detail screen through createReWithdrawIntent keeps working unchanged, because the intent and its tradeNo extra are not touched.

A test should choose a channel and a card other than the first, recreate the activity, and assert that the same channel view is selected and the card text still shows the same 尾号. A second case should let the repeated check reject the saved channel and assert that no view is selected. A third should recreate twice, the second time before the checks complete, and still find the channel selected at the end. The existing way of opening the screen, waiting for 尾号 in tv_bankcard, covers the first opening, where the first listed card must still appear.

@@ -2,9 +2,11 @@
  * Lets the user pick a withdraw channel and a bank card, then opens WithdrawActivity, or
  * ReWithdrawActivity when a tradeNo extra is present. On create it loads the channel judgement and
  * checks each channel, one request at a time, showing the usable ones. It then preselects the
- * first listed card. One loading dialog spans this chain until its end or its first error. Channel
- * taps set payChannel and withdrawChannel, and a card picked in BankcardListActivity replaces the
- * shown one. It listens on EventBus while alive and finishes on a WithdrawEvent.
+ * first listed card, unless a card is already chosen. One loading dialog spans this chain until
+ * its end or its first error. Channel taps set payChannel and withdrawChannel, and a card picked
+ * in BankcardListActivity replaces the shown one. The chosen channel and card are kept when the
+ * system recreates the activity; the channel is selected again only if its new check still allows
+ * it. It listens on EventBus while alive and finishes on a WithdrawEvent.
  */
 package com.valleto.voicemountain.mine.withdraw
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.valleto.voicemountain.Constant
 import com.valleto.voicemountain.R
@@ -43,6 +46,12 @@
          */
         const val REQUEST_BANKCARD = 293
 
+        /**
+         * Keys of the user's choice in the saved instance state.
+         */
+        private const val STATE_CHANNEL = "withdraw_type_channel"
+        private const val STATE_BANKCARD = "withdraw_type_bankcard"
+
         fun createReWithdrawIntent(context: Context, tradeNo: String?): Intent {
             return Intent(context, WithdrawTypeActivity::class.java).putExtra("tradeNo", tradeNo)
         }
@@ -56,6 +65,12 @@
 
     //选择的提现类型
     private var payChannel = -1
+
+    /**
+     * The channel chosen before the activity was recreated, or -1. It only becomes payChannel once
+     * its new check has shown that it is still usable.
+     */
+    private var restoredChannel = -1
 
     //提现类型校验后返回的值，提现时传入
     private var withdrawChannel = -1
@@ -82,11 +97,29 @@
         return R.layout.activity_withdraw_type
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is in place before any loading starts.
+        if (savedInstanceState != null) {
+            restoredChannel = savedInstanceState.getInt(STATE_CHANNEL, -1)
+            bankcard = savedInstanceState.getSerializable(STATE_BANKCARD) as BankcardBean?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the checks are still running, the earlier choice is only in restoredChannel.
+        outState.putInt(STATE_CHANNEL, if (payChannel < 0) restoredChannel else payChannel)
+        outState.putSerializable(STATE_BANKCARD, bankcard)
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         EventBus.getDefault().register(this)
         setTitle("选择提现方式", Color.parseColor("#FFFFFF"))
         tradeNo = intent.getStringExtra("tradeNo")
+        // Set here only when the activity was recreated with a chosen card.
+        bankcard?.let { showBankcard(it) }
 
         btn_bankcard.setOnClickListener {
             startActivityForResult(BankcardListActivity.createIntent(this, true), REQUEST_BANKCARD)
@@ -149,21 +182,39 @@
                         .putExtra("haohuo_msg", channelJudge?.haohuoMsg)
                 )
             } else {
-                payChannel = channel
-                // Falls back to the tapped channel when the check gave no payChannel.
-                withdrawChannel = response.payChannel ?: channel
-                channelViews.forEach { (key, v) -> v.isSelected = key == channel }
+                selectChannel(channel, response)
             }
         }
+        // A tap made since the recreation wins over the restored choice.
+        if (channel == restoredChannel && payChannel < 0 && !isUnopened) {
+            selectChannel(channel, response)
+        }
+    }
+
+    /**
+     * Makes the channel the chosen one, for a tap as well as for a restored choice.
+     */
+    private fun selectChannel(channel: Int, response: ChannelCheckResponse) {
+        payChannel = channel
+        // Falls back to the selected channel when the check gave no payChannel.
+        withdrawChannel = response.payChannel ?: channel
+        channelViews.forEach { (key, v) -> v.isSelected = key == channel }
     }
 
     private fun loadBankcard() {
+        // A restored or just picked card needs no preselection.
+        if (bankcard != null) {
+            hideDialogLoading()
+            return
+        }
         addDisposable(DataProvider.dataService.bankcardList2()
             .compose(RxStreamUtils.apply())
             .subscribe({
                 hideDialogLoading()
-                // 上次提现的银行卡排在第一位
-                showBankcard(it?.t?.list?.firstOrNull())
+                // 上次提现的银行卡排在第一位；a card picked during the request is kept.
+                if (bankcard == null) {
+                    showBankcard(it?.t?.list?.firstOrNull())
+                }
             }, {
                 hideDialogLoading()
                 MToast.showShort(it?.message)
